When the split separator evaluates to an empty string, for example from an empty variable, the value is cut between every character and picks up a stray empty last part. An empty separator should behave like a missing one and split on ",".

Today the separator is `","` only when the `separator` attribute is absent. When it is present, whatever it evaluates to is passed through `Pattern.quote` and used as the split pattern, and that includes the empty string. A script can easily produce an empty separator, for instance when it comes from a variable that was never set.

An empty quoted pattern matches at every position. Combined with the limit -1, which is there on purpose to keep trailing empty parts, the result is a split into single characters plus one empty part at the end. With value "a,b" and an empty separator, the attribute gets "a", ",", "b", "". Under the fallback it gets "a" and "b", the same as when the attribute is left out. A value of "ab" gives "a", "b", "" today and a single part "ab" afterwards. Nobody writing a template expects either of the current results, and the trailing "" is just an artefact of the zero-width match at the end of the string.

I see two ways to fix this. One is to treat an empty separator as "split into characters" and strip the phantom last part. The other is to treat it like a missing separator. The class comment already describes "," as the default, so making empty behave the same as absent is the least surprising choice, and it does not add a new mode. I would rather not make it a hard failure either, because that turns an unset variable into an aborted script. To keep the default in one place, I give it a named constant and use it for both the missing case and the empty case. The class comment needs updating so it states the empty case.

Non-empty separators are untouched. That covers "." and "|", which stay literal through `Pattern.quote`, and multi-character ones. The remove-then-add behaviour for empty values also stays as it is. Tests should cover four cases: an explicit `separator=""` on "a,b" yields "a" and "b"; an omitted separator gives the same result; "a,,b," with "," still gives "a", "", "b", ""; and an empty value still leaves the attribute removed.

@@ -3,10 +3,15 @@
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
-/** The split keyword: splits value at separator (default ",") into the values of attr. */
+/**
+ * The split keyword: splits value at separator into the values of attr. When separator is
+ * missing or evaluates to an empty string, "," is used.
+ */
 public class SplitCommand implements Command {
 
     static final TagNames KEYWORDS = new TagNames("split", "rsb:split", "api:split", "arc:split");
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     private ElementNode element;
     private String name;
@@ -50,7 +55,13 @@
             AttributeTarget target = AttributeTarget.create(ctx, itemName, attrExpr.evaluate(ctx));
             // A trailing "#" is dropped, so "x#" and "x" address the same attribute.
             String attr = target.name.endsWith("#") ? target.name.substring(0, target.name.length() - 1) : target.name;
-            String separator = separatorExpr == null ? "," : separatorExpr.evaluate(ctx);
+            // An empty separator would match between every character, and with the limit -1 it
+            // would also add a trailing empty part: "ab" would give "a", "b", "". It falls back to
+            // the default instead, the same as a missing separator attribute.
+            String separator = separatorExpr == null ? "" : separatorExpr.evaluate(ctx);
+            if (separator.length() == 0) {
+                separator = DEFAULT_SEPARATOR;
+            }
             String value = valueExpr.evaluate(ctx);
             // Old values go first, so the attribute holds only this split's parts. An empty value
             // leaves it removed.
